The run helper in the TypeScript generator tests promises a 120-second limit on tsc and node, but the limit never applies to a process that hangs. The helper reads the process output to the end before it starts waiting, so a driver that never exits (a stray interval, a child that keeps the output open) blocks the test run forever instead of failing it. A process that does pass the limit is also left running. A hanging command should fail the test once its limit passes, be killed along with its children, and report what it printed so far. Tests should pin this down.

The `run` helper starts a process with stderr merged into stdout and calls `readAllBytes()` on its input stream. Only after that returns does it call `p.waitFor(120, TimeUnit.SECONDS)` and assert on the result. `readAllBytes` returns only at end of stream, and a process's stdout pipe reaches end of stream only when every process holding its write end has closed it, which in practice means when the process exits. So for any process that does not exit, the read never returns, `waitFor` is never reached, and the 120-second limit is dead code.

The comment above the helper argues that reading first is there so a process cannot stall on a full pipe. That concern is right: if we waited first and read afterwards, a chatty process could fill the pipe buffer and block, and `waitFor` would time out on a process that would otherwise have finished. But reading to the end on the calling thread trades that deadlock for a worse one. The cure for both is to drain the output on a separate thread while the calling thread waits with the timeout.

There is a second gap. When `waitFor` does return false, the helper fails the assertion and walks away. The process keeps running after the test, possibly still holding files in the temporary folder that JUnit is about to delete. A timed-out process should be killed before the assertion fails.

Concretely, take `node -e "console.log('started'); setInterval(() => {}, 1000);"`. Under the current lines the test thread sits in `readAllBytes` indefinitely; the `timeout:` message can never be produced. Under the new lines a daemon thread copies the output into a `ByteArrayOutputStream`, the test thread's `waitFor` with a two-second limit returns false, the process is destroyed, the reader thread sees end of stream, and the assertion fails with `timeout: [node, -e, ...]` followed by the line `started`. A well-behaved command such as the drivers in the existing tests exits, the reader reaches end of stream, and the helper returns exactly the same text as before, since `ByteArrayOutputStream.toString()` decodes with the default charset just as `new String(bytes)` did.

A subtler case is a process that spawns a child inheriting its stdio. The parent node stays alive because the child is referenced, and even if only the parent were killed, the child would still hold the write end of the pipe and the reader thread would never finish. So on timeout I kill `p.descendants()` first and then the process itself. The descendants have to be collected while the parent is still alive, because once it dies its children are reparented and no longer show up under it. After killing, I give the process a short bounded `waitFor` and join the reader with a bounded wait as well, so even a descendant that somehow escapes cannot keep the helper blocked. The reader is a daemon thread so that, in that worst case, it does not keep the JVM alive either.

I considered redirecting output to a file with `ProcessBuilder.redirectOutput` instead of a thread. That removes the pipe entirely, but it leaves a stray file in the generated folder next to the TypeScript sources, and the tests that compile every `.ts` file in that folder would need care not to trip over it. I also considered `CompletableFuture.supplyAsync` around `readAllBytes`, but an explicit thread writing into a buffer keeps the partial output available after a kill, which is exactly what makes a timeout report useful. An `IOException` in the reader, which can happen when the stream is torn down by the kill, is swallowed on purpose; whatever was read stays in the buffer.

To make the timeout testable without making the suite wait two minutes, the helper gains an overload taking the limit in seconds. The existing two-argument form delegates to it with 120, so every current call keeps its behaviour and its exit-code assertion and message unchanged. The timeout message keeps its `timeout: ` prefix and the command, and now also carries the output read so far, which costs nothing and tells the reader where a driver got stuck.

The new tests go through a small helper that runs a command with a two-second limit, expects an `AssertionError`, checks that the wait ended well under a minute, and returns the message. A direct hang checks that the message starts with `timeout: ` and contains `started`, proving the output produced before the kill survives. The child-process case uses `require('child_process').spawn(process.execPath, ...)` with `stdio: 'inherit'` and checks the same prefix and the `spawned` line; under the present code it would block forever in the read.

Edge cases: if node is not on the PATH, `start()` throws `IOException` as it does today, and the new tests error rather than pass, which matches the header's requirement. If a command exits fast with a non-zero code, the exit-value assertion fires instead of the timeout one, and the tests that expect a timeout check the prefix, so such a case fails the new tests rather than slipping through. Reading the buffer after the join is safe because `ByteArrayOutputStream` synchronises its methods.

The header comment describes the helper's 120-second limit; it is now accurate, and I extend it to say that a command past its limit is killed with its children and reported with the output it printed. The comment above `run` about reading before waiting becomes false and is rewritten to explain the draining thread. Two imports from `java.io` are needed for the buffer and the stream type.

Nothing else in the file changes: the `tsc` command lists, the drivers and every expected string stay as they are, and the policies test, which asserts the whole output of `js/MainClass.js` and uses `contains` on the intruder's refusals, still sees stdout and stderr merged exactly as before.

@@ -5,8 +5,9 @@
  * into the project folder, parses it with the library machines, applies the language's default
  * policies and then the test's overrides, and writes into projectDir/typescript. Before compiling,
  * each test that runs code copies ArrayUtils.ts into that folder and adds a driver.ts. The run
- * helper executes tsc and node with a 120-second limit and asserts a zero exit. tsc and node must
- * be on the PATH.
+ * helper executes tsc and node with a 120-second limit and asserts a zero exit; a command still
+ * running at its limit is killed with its child processes and fails with the output it printed so
+ * far. tsc and node must be on the PATH.
  */
 package sk.torvevel.bkpi.generator;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,16 +73,43 @@
 		return generator;
 	}
 
+	/** Used for both tsc and node, with a limit of 120 seconds. */
+	private static String run(File dir, String... command) throws IOException, InterruptedException {
+		return run(dir, 120, command);
+	}
+
 	/**
-	 * Used for both tsc and node. The output is read to the end before waiting, so a process
-	 * cannot stall on a full pipe.
+	 * Runs a command with a limit in seconds. The output is drained on its own thread while this
+	 * one waits, so a process can neither stall on a full pipe nor hold the test past the limit by
+	 * never closing its output. A process still running at the limit is killed with its
+	 * descendants before the test fails.
 	 */
-	private static String run(File dir, String... command) throws IOException, InterruptedException {
+	private static String run(File dir, long seconds, String... command) throws IOException, InterruptedException {
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// The stream is torn down when the process is killed; what was read so far stays
+				// in the buffer.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!finished) {
+			// Descendants are collected while the process is alive; a child holding the output
+			// open would otherwise keep the reader blocked.
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String output = buffer.toString();
 		// The timeout is checked before exitValue, which would throw if the process were still
 		// running.
-		assertTrue("timeout: " + Arrays.toString(command), p.waitFor(120, TimeUnit.SECONDS));
+		assertTrue("timeout: " + Arrays.toString(command) + "\n" + output, finished);
 		// The command and its full output form the assertion message, so a compile error or
 		// runtime exception appears in the test report.
 		assertEquals(Arrays.toString(command) + "\n" + output, 0, p.exitValue());
@@ -315,4 +345,34 @@
 		// dimensions would pick a different digit pattern.
 		assertEquals("121 212\n", run(out, "node", "js/driver.js"));
 	}
+
+	/** Runs a command that must outlive a two-second limit and returns the failure message. */
+	private static String runPastLimit(File dir, String... command) throws Exception {
+		long start = System.nanoTime();
+		try {
+			run(dir, 2, command);
+		} catch (AssertionError e) {
+			// The limit must end the wait well before the default limit of 120 seconds would.
+			assertTrue("the wait outlived its limit", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+			return e.getMessage();
+		}
+		throw new AssertionError("a process past its limit must fail the run: " + Arrays.toString(command));
+	}
+
+	/** A process that never exits fails the run once its limit passes, keeping what it printed. */
+	@Test
+	public void runFailsAProcessThatOutlivesItsLimit() throws Exception {
+		String message = runPastLimit(tmp.newFolder("hang"), "node", "-e", "console.log('started'); setInterval(() => {}, 1000);");
+		assertTrue(message, message.startsWith("timeout: "));
+		assertTrue(message, message.contains("started"));
+	}
+
+	/** A child that inherits the output and never exits does not hold the run past its limit either. */
+	@Test
+	public void runFailsWhenAChildKeepsTheOutputOpen() throws Exception {
+		String message = runPastLimit(tmp.newFolder("child"), "node", "-e",
+				"require('child_process').spawn(process.execPath, ['-e', 'setInterval(() => {}, 1000)'], { stdio: 'inherit' }); console.log('spawned');");
+		assertTrue(message, message.startsWith("timeout: "));
+		assertTrue(message, message.contains("spawned"));
+	}
 }
